Pressing the titan weapon key gives no feedback about what happened. If titancamatttype or UTTVattackType holds a value that no branch handles, the key press silently does nothing. A plasma ball that the level refuses to add disappears without a trace. The area attacks report nothing about how many targets were scanned or how many hurt calls actually landed. Repeated passes probably bounce off invulnerability frames, and nothing shows it. The procedure should report unhandled attack types as warnings and record what each attack did at a fine level, so balancing and bug reports have something to go on.

Right now `execute` picks an attack by reading `titancamatttype` when `upgtitancameraman` is set, and picks a UTTV variant from `UTTVattackType`. Both are plain if/else-if chains with no final else. A value outside the handled range falls straight through. The opening comment even says a titancamatttype outside 0 to 2 "does nothing here". From the player's side, that looks exactly like a broken key binding, and nothing in any log points at the stored variable as the cause.

The plasma ball path has a similar blind spot. `projectileLevel.addFreshEntity(_entityToSpawn)` returns a boolean, and the code ignores it. If the level rejects the entity, `plasmagunshot` has already been set to true. The shot just never exists, and nothing records that.

The more interesting gap is in the damage loops. The core attack (type 1) runs five passes over its box and calls `hurt` with 10 on every non-item entity each pass. The claw variant does the same with five passes of 2 damage. Living entities normally refuse a second hit of equal or lower damage while their invulnerability timer is high. So I expect only the first pass to land on a given target, and the other four calls to return false. The shoulder cannons explicitly reset `invulnerableTime` for this reason, and these two loops do not. I'm not changing the damage behaviour here. I do want the numbers visible, because "1 of 5 landed" versus "5 of 5 landed" is exactly what someone balancing these attacks needs to know.

For the logger I'm using `java.util.logging.Logger` from the standard library. The mod class is referenced here only for `queueServerWork`, and the file uses no logging library today. The JDK logger is the one choice I know exists without guessing at members elsewhere. Under NeoForge, JUL output is probably routed into the normal game log anyway. One wrinkle: the file already imports `net.minecraft.world.level.Level`, so importing the JUL `Level` would clash. I'll stick to the `fine(String)` and `warning(String)` convenience methods, which need only the `Logger` import. Fine messages stay hidden under the default configuration, so a normal session only sees the warnings.

I'm adding a small private helper, `describe`, that renders the entity as its name, its id and the logical side. The procedure is reached from `UsetitanweaponsMessage`, so it probably runs on the server. However, the method's own javadoc says the getEntities and hurt loops can run on either side, so tagging each line with client or server avoids confusion if it ever runs client-side. Every log line goes through this one helper, so they all read the same way.

For the unhandled types, the titancamatttype chain gains an else that warns with the stored value. The UTTVattackType chain likewise gains an else after the type 3 branch. Neither else branch sets a flag or deals damage, so the behaviour is unchanged apart from the log line. The opening comment about titancamatttype becomes false as written, so I'll reword it to say that such a value fires no attack and is only reported. The UTTV comment says an out-of-range value "sets no flag", which is still true, so it stays.

For the plasma ball, I'll test the result of `addFreshEntity`. On success I log the spawn position and the motion vector after `shoot`. On failure I log a warning. The spawn position, the shoot arguments and the `initArrowProjectile` settings are untouched.

For the core attack, I'm introducing two counters before the `index0` loop: one for non-item entities scanned and one for `hurt` calls that returned true. Both are summed across all five passes. Wrapping the existing `hurt` call in an if keeps the call and its arguments identical and adds only a count on success. The bluefire effect still follows unconditionally, as before. The summary line goes just before the `titancamatttype == 2` branch starts, so it is still inside the type 1 block. The same pattern applies to UTTV type 1, with its single pass of 40 damage, and to the claw loop. The claw summary sits after the `queueServerWork` call that clears `claw`. That call is only scheduled at that point, so the log line does not claim the flag is already cleared.

For the shoulder cannons I'm not counting hits. The loop resets `invulnerableTime` on purpose, so the landed counts would tell little, and threading counters through both axis branches would touch many near-identical lines. A single fine line at the end of the type 2 block is enough. It records the computed `yaw` and `pitch` and the facing axis from `entity.getDirection()`. That makes it easy to see which of the two mirrored branches drew the beams.

Take an example: titancamatttype is 3 and upgtitancameraman is true. Today no branch matches and the call moves on to the Larry and Scarf checks with no trace. Afterwards, the same thing happens, plus a warning naming the value 3 and the entity. A second example: the core attack with one zombie inside the box. Today the zombie is hurt once, and the four later calls probably return false, with nothing recorded. Afterwards, a fine line reads roughly "1 of 5 hurt calls landed over 5 passes", and bluefire is still applied five times as it is now. For UTTV type 1 with the same single zombie in range, the line would show 1 of 1.

As for edge cases, the counters are plain local ints inside each branch, so nothing leaks across calls. They are never captured by a lambda, so being mutated is fine. The summary messages are concatenated eagerly, once per key press and not per entity, so the cost is negligible. `describe` only reads the name, the id and `level().isClientSide()`, all of which are safe on any live entity passed here. The `Larry`, `Scarf`, `larrysigma` and UTTV type 0 and type 2 flags only set persistent-data keys, so there is nothing useful to count there, and I'm leaving them quiet.

A test should pin down four things. An out-of-range titancamatttype or UTTVattackType produces exactly one warning and no damage. A rejected plasma ball produces a warning rather than a fine line. The core attack against a single stationary target reports five scanned and a landed count matching the number of `hurt` calls that returned true. Existing damage, effects and flags must come out identical to today.

@@ -20,6 +20,7 @@
 import com.lowdragmc.photon.command.EntityEffectCommand;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -46,6 +47,16 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class UsetitanweaponsOnKeyPressedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(UsetitanweaponsOnKeyPressedProcedure.class.getName());
+
+	/**
+	 * Names the entity with its id and logical side so log lines from the client and the server
+	 * can be told apart.
+	 */
+	private static String describe(Entity entity) {
+		return entity.getName().getString() + " #" + entity.getId() + " on the " + (entity.level().isClientSide() ? "client" : "server");
+	}
+
 	/**
 	 * Each attack branch sets its animation keys only on the client. Spawning, Photon effects and
 	 * mob effects run only on a server level, while the getEntities and hurt loops run on either
@@ -62,8 +73,8 @@
 		double yaw = 0;
 		double pitch = 0;
 		double side = 0;
-		// The three attack types are mutually exclusive, and a titancamatttype outside 0 to 2 does
-		// nothing here.
+		// The three attack types are mutually exclusive, and a titancamatttype outside 0 to 2 fires
+		// no attack and is only reported as a warning.
 		if (entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).upgtitancameraman) {
 			if (entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).titancamatttype == 0) {
 				// Setting these three persistent-data keys requests the plasma animation on the
@@ -101,7 +112,11 @@
 						// Fires along the look vector with velocity 6 and inaccuracy 0, so there
 						// is no random spread.
 						_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 6, 0);
-						projectileLevel.addFreshEntity(_entityToSpawn);
+						if (projectileLevel.addFreshEntity(_entityToSpawn)) {
+							LOGGER.fine("Plasma ball fired by " + describe(entity) + " from " + _entityToSpawn.position() + " with motion " + _entityToSpawn.getDeltaMovement());
+						} else {
+							LOGGER.warning("Plasma ball fired by " + describe(entity) + " was not added to the level");
+						}
 					}
 				}
 			} else if (entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).titancamatttype == 1) {
@@ -149,6 +164,9 @@
 				}
 				// Scans the box five times, calling hurt with 10 damage on each pass and adding
 				// bluefire for 600 ticks to living targets on the server.
+				// Counted over all five passes: non-item entities scanned and hurt calls that landed.
+				int coreScanned = 0;
+				int coreLanded = 0;
 				for (int index0 = 0; index0 < 5; index0++) {
 					// The box is anchored one look-vector step ahead of the entity and runs from
 					// -5 to +14 on X and Z and from -4 to +14 on Y. It is not rotated with the
@@ -156,12 +174,15 @@
 					for (Entity entityiterator : world.getEntities(entity, new AABB((entity.getX() + entity.getLookAngle().x) + 14, (entity.getY() + entity.getLookAngle().y) + 14, (entity.getZ() + entity.getLookAngle().z) + 14, (entity.getX() + entity.getLookAngle().x) + -5, (entity.getY() + entity.getLookAngle().y) + -4, (entity.getZ() + entity.getLookAngle().z) + -5))) {
 						// Dropped items are skipped here and in the other damage loops.
 						if (!((entityiterator instanceof ItemEntity))) {
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), 10);
+							coreScanned++;
+							if (entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), 10))
+								coreLanded++;
 							if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(AllInvadersWillBeExecutedModMobEffects.BLUEFIRE, 600, 0));
 						}
 					}
 				}
+				LOGGER.fine("Core attack by " + describe(entity) + ": " + coreLanded + " of " + coreScanned + " hurt calls landed over 5 passes");
 			} else if (entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).titancamatttype == 2) {
 				if (world.isClientSide() && entity instanceof Player) {
 					if (entity.level().isClientSide()) {
@@ -249,6 +270,9 @@
 						distance = 0;
 					}
 				}
+				LOGGER.fine("Shoulder cannons fired by " + describe(entity) + " with yaw " + yaw + " and pitch " + pitch + " along axis " + entity.getDirection().getAxis());
+			} else {
+				LOGGER.warning("Unhandled titancamatttype " + entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).titancamatttype + " for " + describe(entity) + "; no titan camera attack fired");
 			}
 		}
 		// Larry and Scarf need no attack type and only set purTV, which is cleared on key release.
@@ -263,13 +287,18 @@
 				entity.getPersistentData().putBoolean("spin", true);
 				// The loop runs once and deals 40 damage to every non-item entity in a 60-block
 				// cube centred on the entity.
+				int spinScanned = 0;
+				int spinLanded = 0;
 				for (int index5 = 0; index5 < 1; index5++) {
 					for (Entity entityiterator : world.getEntities(entity, new AABB(entity.getX() + 30, entity.getY() + 30, entity.getZ() + 30, entity.getX() + -30, entity.getY() + -30, entity.getZ() + -30))) {
 						if (!((entityiterator instanceof ItemEntity))) {
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), 40);
-						}
-					}
-				}
+							spinScanned++;
+							if (entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), 40))
+								spinLanded++;
+						}
+					}
+				}
+				LOGGER.fine("UTTV spin by " + describe(entity) + ": " + spinLanded + " of " + spinScanned + " hurt calls landed");
 				// Clears spin after 20 ticks even if the key is still held. The key-released
 				// procedure also clears it.
 				AllInvadersWillBeExecutedMod.queueServerWork(20, () -> {
@@ -281,10 +310,14 @@
 				entity.getPersistentData().putBoolean("claw", true);
 				// Five passes over the same 60-block cube each deal 2 damage and, on the server,
 				// add bleeding for 240 ticks at amplifier 9.
+				int clawScanned = 0;
+				int clawLanded = 0;
 				for (int index6 = 0; index6 < 5; index6++) {
 					for (Entity entityiterator : world.getEntities(entity, new AABB(entity.getX() + 30, entity.getY() + 30, entity.getZ() + 30, entity.getX() + -30, entity.getY() + -30, entity.getZ() + -30))) {
 						if (!((entityiterator instanceof ItemEntity))) {
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), 2);
+							clawScanned++;
+							if (entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), 2))
+								clawLanded++;
 							if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(AllInvadersWillBeExecutedModMobEffects.BLEEDING, 240, 9));
 						}
@@ -293,6 +326,9 @@
 				AllInvadersWillBeExecutedMod.queueServerWork(20, () -> {
 					entity.getPersistentData().putBoolean("claw", false);
 				});
+				LOGGER.fine("UTTV claw by " + describe(entity) + ": " + clawLanded + " of " + clawScanned + " hurt calls landed over 5 passes");
+			} else {
+				LOGGER.warning("Unhandled UTTVattackType " + entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).UTTVattackType + " for " + describe(entity) + "; no UTTV flag set");
 			}
 		}
 		// The larrysigma check is independent of the branches above, so it can set shot in the
